The mandatory profile screen forgets unsent edits when Android recreates it, for example on rotation or after the process is killed while another app is in front. The stored name replaces what the user typed, and a picture that was just changed or removed is no longer treated as a change, so continuing sends nothing. A name typed before the stored profile has loaded is overwritten too. Keep such edits until the user continues, including a deliberately cleared name. A name the user has not touched should still show the stored value.

This screen loses work in two ways, and both come from treating every onCreate as a first visit. The profile is read in the background, and when the read finishes the field is filled with first_field_edit.setText(profile?.name), whatever the field holds at that moment. Separately, profileImageChanged starts as false in every new instance and nothing puts it back. Once the profile has loaded, neither matters while the activity lives on, but both matter as soon as Android destroys it and builds it again.

The name case is easy to trace. Say the stored name is "Ann" and the user has typed "Anna" when the device rotates. The platform saves an EditText's text and puts it back shortly after onCreate, so "Anna" does return for a moment. Then the profile read completes and setText puts "Ann" over it. If the user does not notice and continues, profile?.name is "Ann", the field is "Ann", the comparison is false and nothing is sent.

The picture case is quieter. The comment on profileImageChanged says it exists so that the next button sends the profile even when the name is unchanged. After a picture change and a rotation, the new instance has it as false. With an untouched "Ann" the condition becomes false or false, so sendProfile is not called. The picture change has probably already been written locally, which makes it worse: the screen looks right while the change never goes out.

There is also a variant without any recreation. The field is editable while the background read runs, so a user who types "Bob" quickly sees it replaced by the stored name when the read returns. It is the same unconditional setText, so one rule should cover both: the load may fill the field only if the user has not put something of their own there.

To apply that rule I need to know which name the field started from. The obvious candidate is profile.name, but it does not work. When there is no stored picture, setUserProfileImage copies the field's text into profile.name before calling ProfileUtils.loadImage. Once the field can hold a kept "Anna" at that point, profile.name becomes "Anna" too, and the existing check on next would compare "Anna" with "Anna" and send nothing. I would have saved the text on screen and still lost it.

So I keep a separate storedName, which drawing never touches, and ask one question in one place: hasUnsentName compares the field's text with storedName. Both the load and the next button use it. Before the first read storedName is null, and I treat null as an empty string, so an untouched empty field does not count as typed while an early "Bob" does.

What goes into the saved state is then small: storedName and profileImageChanged. I do not save the field's text, because the EditText already does that, and a second copy would only raise the question of which one wins. Another way would be a flag set in the TextWatcher, but the watcher also fires when the load fills the field and when the platform restores it, so the flag would need guarding around both. Comparing values avoids that.

The order of events has to hold. I restore both values in onCreate before setUserProfileInfo starts the read, so they are in place before any result can arrive. The result is posted to the main thread, and the platform restores view state in the same launch step that runs onCreate, so the field should already have its text back when the uiThread block runs. Replaying the example, storedName is "Ann", the field is "Anna", hasUnsentName is true and setText is skipped. On next the check is true and "Anna" is sent.

A cleared field deserves its own thought. If the user deletes "Ann" and then rotates, the field comes back empty while storedName is "Ann", so the difference counts and the field stays empty. That is right: the user was probably about to type something else, and refilling the old name would be the very surprise I am removing. Had I kept only non-empty typed text, this case would have slipped through.

The opposite case must keep working as well. If the user never touched the name, the field and the restored storedName both hold "Ann", hasUnsentName is false, and the field is filled from the new read. If the stored name has meanwhile become "Annie", the field shows "Annie". The same holds when rotation comes before the first read finishes: the field is empty, storedName is null, and the load fills it normally.

When a typed name is kept, I leave an existing storedName alone and take the loaded name only if storedName is still null. The reason is the copy in setUserProfileImage: I have not checked whether ProfileUtils.getMyProfile returns a fresh object or a shared one. If it is shared, a second rotation could read back "Anna" as if it were stored, and replacing storedName with it would hide the unsent change. Keeping the earlier value is safe either way.

For a run without recreation and without early typing, next should decide as it does now. With "Ann" stored and "Ann " in the field, the texts differ and the trimmed "Ann" is still sent. With "Ann" in both and no picture change, nothing is sent. If the profile has not loaded, storedName is null, a non-blank name counts as different, and the handler still reaches its branch that logs the missing profile; sending in that situation is a separate matter I leave alone.

Nothing changes for the way in. MainActivity starts this screen with a plain intent, and AppStartTest expects to arrive here after login; a first start has a null savedInstanceState, so the restoring block is skipped. The two new keys live only in the instance state bundle, not in the shared preferences, so nothing kept between launches takes a new form.

Tests should recreate the activity with "Ann" stored and check four things: a typed "Anna" stays and is sent on next, a cleared field stays empty, an untouched field follows the stored name, and a picture change with an unchanged name still leads to a send. The first should run with no stored picture, since that is where profile.name takes on the field's text, and it is worth recreating twice. A fifth should type before the load returns and check that the text survives.

@@ -2,7 +2,10 @@
  * Gates entry to MainActivity: the user must supply a non-blank display name, and may set, replace
  * or remove a profile picture, before continuing. onCreate loads the stored profile on a
  * background thread, fills the name field and picture, and wires the next button and the photo
- * dialog. A picture moves through getImagePermission, then a camera or gallery intent, then
+ * dialog. Edits that were not sent yet survive a recreated activity: the profile load leaves a
+ * typed name alone, and onSaveInstanceState keeps what is needed to recognise one, along with the
+ * changed picture flag. A picture moves through getImagePermission, then a camera or gallery
+ * intent, then
  * ImagePreviewActivity, and returns to onUpdateProfilePicture through onActivityResult. The
  * default SharedPreferences key "preference_mandatory_profile_screen" carries state across
  * launches: onPause and a refused permission set it true, startMainActivity sets it false, and
@@ -87,6 +90,13 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_IMAGE_SOURCE = "EXTRA_IMAGE_SOURCE"
         private const val EXTRA_ORIGIN_CLASS = "EXTRA_ORIGIN_CLASS"
+
+        /**
+         * Saved instance state keys for edits that have not been sent yet. The text of the name
+         * field is not among them, because the field saves and restores it by itself.
+         */
+        private const val STATE_STORED_NAME = "STATE_STORED_NAME"
+        private const val STATE_PROFILE_IMAGE_CHANGED = "STATE_PROFILE_IMAGE_CHANGED"
     }
 
     /**
@@ -96,9 +106,17 @@
     private var profile: Profile? = null
     /**
      * Set by onUpdateProfilePicture so that the next button sends the profile even when the name
-     * is unchanged.
+     * is unchanged. It is kept in the saved instance state, so a recreated activity still sends
+     * the profile.
      */
     private var profileImageChanged = false
+
+    /**
+     * The stored name that the field's text is compared with to find out whether the user typed
+     * something; null until the first profile load finishes. profile.name cannot serve for this,
+     * because drawing a profile without a picture copies the field's text into it.
+     */
+    private var storedName: String? = null
 
     // Set to false once the user leaves this screen through the next button.
     private var shouldShowMandatoryProfileActivity = true
@@ -139,6 +157,13 @@
         addRightCancelDrawable(first_field_edit)
 
         first_field_edit.makeClearableEditText(null, null)
+
+        // Must come before setUserProfileInfo, which needs storedName to tell a name typed before
+        // the activity was recreated from one that was only loaded.
+        savedInstanceState?.let {
+            storedName = it.getString(STATE_STORED_NAME)
+            profileImageChanged = it.getBoolean(STATE_PROFILE_IMAGE_CHANGED)
+        }
         setUserProfileInfo()
 
         // Enabled and disabled next buttons are separate views swapped by visibility; a name of
@@ -164,8 +189,9 @@
         btn_next_enabled.setOnClickListener {
             // Compares against the untrimmed text, so a stored "Ann" with "Ann " in the field
             // counts as a change and "Ann" is sent; an unchanged name with no new picture sends
-            // nothing.
-            if (profile?.name != first_field_edit.text.toString() || profileImageChanged) {
+            // nothing. profile.name is not used for this, because it may already hold the typed
+            // name.
+            if (hasUnsentName() || profileImageChanged) {
                 profile?.name = first_field_edit.text.toString().trim()
                 ViewModelProvider(this)
                         .get(ProfileViewModel::class.java)
@@ -202,10 +228,38 @@
             profile = ProfileUtils.getMyProfile(this@MandatoryProfileActivity)
 
             uiThread {
-                first_field_edit.setText(profile?.name)
+                val loadedName = profile?.name
+                if (hasUnsentName()) {
+                    // The user typed a name before this load finished or before the activity was
+                    // recreated, so the field is left alone. A storedName that is already known
+                    // is kept, so the typed name goes on counting as unsent.
+                    storedName = storedName ?: loadedName
+                } else {
+                    storedName = loadedName
+                    first_field_edit.setText(loadedName)
+                }
                 setUserProfileImage(profile)
             }
         }
+    }
+
+    /**
+     * True when the field holds something other than the stored name, including an empty text left
+     * by clearing it. Before the first load storedName is null and counts as empty, so a field
+     * nobody has touched yet is not taken for a typed name.
+     */
+    private fun hasUnsentName(): Boolean {
+        return first_field_edit.text.toString() != storedName.orEmpty()
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on with unsent edits; the superclass call saves
+     * the views, and with them the text of the name field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged)
     }
 
     /**
@@ -241,6 +295,8 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
         } else if (profile != null) {
+            // The field may hold a typed name that was kept over the stored one, so after this
+            // profile.name can differ from storedName.
             profile?.name = first_field_edit.text.toString()
             ProfileUtils.loadImage(profile!!, profile_image, AvatarSize.PROFILE)
         } else {
